Push messages carry their type only as a raw string code, so every caller that wants to branch on it has to know the literal values and compare them by hand, as the click handling does today with a bare "2". That spreads the codes through the app and easily goes wrong when the type is null or empty, as it is after a database read of a null column. The message should report its own kind directly, including an explicit unknown kind, and allow the type to be set from that kind. The stored code must not change.

The class holds a push message as plain fields, and the type is one of them: msgType, a String that starts out as "" and is meant to hold one of MESSAGE_TYPE_BOOK, MESSAGE_TYPE_ARTICLE or MESSAGE_TYPE_WEB. The comment above those constants already warns that they must be compared with equals rather than ==. Beyond that warning, the class offers nothing to help. getMsgType hands back the raw string, and each caller decides for itself what it means.

This shows up in the program. The click listener for the message list tests "2".equals(message.getMsgType()) with a literal instead of the constant, then opens an article by msgId or a web page by msghtml. Nothing in this class ties those branches to the codes. If a code ever changes, or another screen needs the same decision, the literal has to be found and copied again. The type can also really be null: the eight-argument constructor assigns whatever it receives, and the DAO calls setMsgType with null when the column is null. A caller that writes getMsgType().equals(MESSAGE_TYPE_WEB) with the receiver and argument the other way round would then throw.

What I want is for the message to answer the question "what kind am I" itself. I will add a nested enum, MessageKind, with BOOK, ARTICLE and WEB, each holding its code taken from the existing constants, plus UNKNOWN for anything else. A static fromCode maps a string to a kind by exact equality and returns UNKNOWN for null, for the empty default, and for any code that matches none of the three. Because UNKNOWN carries a null code, fromCode has to skip it in the loop, or equals on its code would throw.

I considered putting the whole mapping into boolean helpers on the message, with no enum. That would cover the if/else chain in the listener, but not a switch, and there would be no single value to hand to an adapter or a factory. An enum gives both. I keep the three String constants as they are and point the enum at them, so existing references to MESSAGE_TYPE_* still compile and the codes live in one place. Replacing the constants with the enum, or making msgType itself an enum field, would change the getter and setter signatures the DAO relies on, and the type of the stored column. Both have to stay.

On the instance side there is getMessageKind, which simply delegates to fromCode(msgType), and three convenience checks, isBookMessage, isArticleMessage and isWebMessage, for the common single-branch case. I leave getMsgType untouched, so the adapter, the listener and the DAO keep getting exactly the string they get today. The kind is always derived on request rather than cached in a field. A cached kind could go stale when setMsgType, the constructor or the DAO writes the raw code, and the derivation is only a loop over four constants.

For writing there is setMessageKind. For BOOK, ARTICLE and WEB it stores the kind's code in msgType, so the DAO persists exactly what it persists now when a caller uses setMsgType with a constant. For UNKNOWN, or for a null argument, it resets msgType to "", the same value the no-argument constructor starts with. Writing null there would bring back the very null the reading side is meant to absorb. Throwing on UNKNOWN would make round-tripping awkward: a caller that read UNKNOWN and writes it back should not fail. The round trip is not exact, though. A raw code such as "7" reads as UNKNOWN and comes back as "", so the setter's comment says plainly that the original unknown code is lost.

Edge cases, all settled by exact matching: null gives UNKNOWN with no exception. "" gives UNKNOWN, which agrees with the existing comment that the empty default matches none of the codes. A padded code such as " 2" or a variant such as "02" also gives UNKNOWN. I choose not to trim or normalise, because the listener compares exactly today, and a kind that disagreed with the raw comparison would be confusing. Since msgType can hold these values, isRead and the other fields are unaffected, and msgId's null default matters nothing here.

Two examples. A message built with the eight-argument constructor and msgType "2": today the only way to learn it is an article is to compare getMsgType with "2". Afterwards getMessageKind returns ARTICLE, isArticleMessage returns true and isWebMessage returns false, while getMsgType still returns "2". A message loaded by the DAO from a row whose type column is null: today getMsgType returns null, and calling equals on it throws. Afterwards getMessageKind returns UNKNOWN and all three checks return false.

The comments have to follow. The class header gains a sentence saying the type can be read and written as a kind. The comment on the constants keeps its advice about equals and adds that getMessageKind does that comparison. The msgType field gets a short note that the kind is derived from it, not stored separately. The constructor's comment about nulls stays true, because that constructor still assigns the raw arguments, and a null type still reads as UNKNOWN.

Nothing else in the file has to change. The DAO keeps binding and reading msgType through the existing accessors, and the listener can move to the kind later in its own change. Until then it keeps working, because its literal "2" is still the code that ARTICLE carries.

A test should pin down that fromCode maps each of "1", "2" and "3" to BOOK, ARTICLE and WEB, and that null, "", " 2" and an unrelated code such as "9" map to UNKNOWN. It should check that a new PushMessageInfo() reports UNKNOWN, that setMessageKind(WEB) leaves getMsgType equal to MESSAGE_TYPE_WEB, and that setMessageKind(UNKNOWN) and setMessageKind(null) both leave "". It should also check that each isXxxMessage agrees with getMessageKind for every kind, so that the two ways of asking cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Describes one push message by type, title, content, time, cover, HTML and read flag. It can be
  * filled field by field after the no-argument constructor or all at once through the
- * eight-argument one.
+ * eight-argument one. The raw type code can also be read and written as a MessageKind, so that
+ * callers need not compare the code strings themselves.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -9,13 +10,54 @@
 
     /**
      * The type codes are strings, so a msgType holding one of them must be compared with equals
-     * rather than ==. The default empty msgType matches none of them.
+     * rather than ==. The default empty msgType matches none of them. getMessageKind performs
+     * that comparison and reports the result as a MessageKind.
      */
     public static final String MESSAGE_TYPE_BOOK = "1";
 
     public static final String MESSAGE_TYPE_ARTICLE = "2";
 
     public static final String MESSAGE_TYPE_WEB = "3";
+
+    /**
+     * The kinds of push message, each tied to one of the type codes above. UNKNOWN stands for a
+     * null, empty or unrecognised msgType and carries no code of its own.
+     */
+    public enum MessageKind {
+        BOOK(MESSAGE_TYPE_BOOK),
+        ARTICLE(MESSAGE_TYPE_ARTICLE),
+        WEB(MESSAGE_TYPE_WEB),
+        UNKNOWN(null);
+
+        private final String code;
+
+        MessageKind(String code){
+            this.code = code;
+        }
+
+        /**
+         * Returns the type code stored for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a type code to its kind by exact equality. Null, the empty string and any code that
+         * matches none of the known ones give UNKNOWN.
+         */
+        public static MessageKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (MessageKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * msgId has no initialiser, so it stays null after the no-argument constructor, unlike the
@@ -23,6 +65,9 @@
      */
     private String msgId;
 
+    /**
+     * The raw type code. The MessageKind is always derived from it and never stored separately.
+     */
     private String msgType = "";
 
     private String msgTitle = "";
@@ -78,6 +123,26 @@
         return msgType;
     }
 
+    /**
+     * Returns the kind matching msgType, or MessageKind.UNKNOWN when msgType is null, empty or
+     * not one of the known codes.
+     */
+    public MessageKind getMessageKind() {
+        return MessageKind.fromCode(msgType);
+    }
+
+    public boolean isBookMessage() {
+        return getMessageKind() == MessageKind.BOOK;
+    }
+
+    public boolean isArticleMessage() {
+        return getMessageKind() == MessageKind.ARTICLE;
+    }
+
+    public boolean isWebMessage() {
+        return getMessageKind() == MessageKind.WEB;
+    }
+
     public String getMsghtml() {
         return msghtml;
     }
@@ -117,6 +182,18 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Stores the code of the given kind in msgType. UNKNOWN or null resets msgType to the empty
+     * default, so an unrecognised code read earlier is not kept.
+     */
+    public void setMessageKind(MessageKind kind) {
+        if (kind == null || kind == MessageKind.UNKNOWN) {
+            this.msgType = "";
+        } else {
+            this.msgType = kind.getCode();
+        }
+    }
+
     public void setMsghtml(String msghtml) {
         this.msghtml = msghtml;
     }
